Reading a date from text in the new/edit medical record presenter is too forgiving, and it does not match the way dates are written. Impossible dates such as "2020-02-30" or "2020-13-01" quietly roll over into a different real date. Text with extra content after the day, like a time, is accepted and the extra is dropped. Reading also follows the device's default locale, while writing always uses a fixed one.

A record should never be saved with a date the user did not enter. Reading should accept only genuine yyyy-MM-dd dates, using the same locale as writing. Anything else should take the existing fallback path.

The presenter has two jobs. It sends create and edit requests for outpatient medical records, and it converts between Date values and yyyy-MM-dd text. The request half is fine. The conversion half has three weaknesses that all lead to the same outcome: a date that ends up in a medical record can differ from what was typed, and nothing signals it.

The first weakness is leniency. parseToDate builds a SimpleDateFormat and calls parse on it without ever calling setLenient. A fresh SimpleDateFormat is lenient by default. Its calendar accepts out-of-range fields and normalises them. So "2020-02-30" parses without error to 1 March 2020, and "2020-13-01" parses to 1 January 2021. The catch block never runs for these inputs, nothing is logged, and the caller gets a plausible but wrong date.

The second weakness is trailing text. parse(String) only needs a prefix of the input to match the pattern and ignores the rest. "2020-01-15 08:30" therefore gives 15 January 2020, with the time thrown away. Typos produce the same silent truncation. Only text whose start does not match at all reaches the catch block.

The third weakness is the locale mismatch. parseToDate uses Locale.getDefault(), while parseToDateString uses Locale.CHINA. The datePattern field's own comment says the shared pattern exists so that a date written out can be read back. That promise only holds if the locale is shared as well. The pattern has only numeric fields, so the locale decides little beyond which digits are used. On a device whose default locale uses non-ASCII digits, the parse side probably expects different digits than the format side produces. Written text would then fail to read back and would fall through to the current-time fallback.

I want to keep the presenter's contract as it is. parseToDate must still never return null. Anything it cannot read is still logged with the same "DateUtils cannot parse date from " message and replaced by new Date(). parseToDateString still requires a non-null Date and still throws on null. Its existing comment stays true, so I leave it. Only the set of inputs that count as readable shrinks, and that is exactly what the task asks for.

For the locale I add one field next to datePattern, dateLocale, set to Locale.CHINA. I pick CHINA rather than the default or some other fixed locale because it is what the formatting side already uses. parseToDateString therefore produces exactly the same text as today. Only the reading side changes: it now agrees with the writing side. I give the field a comment in the same style as datePattern's, explaining why it is fixed.

For leniency and shared construction I add a private createDateFormat helper. It builds a SimpleDateFormat from datePattern and dateLocale and calls setLenient(false) on it. Both conversions use it, so pattern, locale and strictness cannot drift apart again. The comment about creating a new formatter per call, because SimpleDateFormat is not thread-safe, moves onto this helper, since that is now where the instance is made. I keep creating one per call rather than caching one in a field, for the thread-safety reason the existing comment gives.

For trailing text I cannot rely on parse(String), because it only fails when nothing at all matches. Instead a second private helper, parseStrictly, trims the input and calls the ParsePosition overload of parse. It accepts the result only if a Date came back, the error index was not set, and the index reached the end of the trimmed text. In every other case it returns null. This needs the java.text.ParsePosition import, which I add beside the SimpleDateFormat import.

Null and blank input are checked first in parseStrictly. Today a null string makes parse throw, and the catch turns that into the fallback. I keep that result, but I reach it through an explicit check rather than by relying on an exception. I trim before parsing so that stray leading or trailing spaces from a text field are not treated as garbage. I am not sure how the platform's SimpleDateFormat handles surrounding whitespace on its own, and trimming makes the behaviour clear either way. An empty string after trimming also goes to the fallback, which matches today's result for "" because the old parse could not match anything there.

parseToDate itself becomes short. It asks parseStrictly for a date. If the answer is null, it logs the same message with the original dateStr and returns new Date(). I update the comment above that branch so it lists blank and impossible dates such as "2020-02-30" among the cases that fall back. Otherwise the comment would understate what now reaches the fallback. I also amend the class header comment, which says only that the presenter converts between Date and yyyy-MM-dd text. It now says that reading is strict and that impossible dates and trailing text are rejected.

I considered a narrower change that only added setLenient(false) inside the existing try block. That would catch rolled-over days and months. It would still let "2020-01-15 08:30" lose its time silently, and it would keep the two conversions building formatters separately with different locales. That split is the root of the inconsistency. Another option was a regular expression check before parsing. It would duplicate the pattern in a second form that could drift from datePattern, and it would still need non-lenient parsing to reject the 30th of February. The ParsePosition route keeps datePattern as the single definition of the format.

Some edge cases stay as they are. Non-lenient parsing does not enforce field width, so "2020-1-5" is still read as 5 January 2020, as it is today. I consider that acceptable, because it is a real date with nothing discarded. A year like "0020" is still read literally as year 20, exactly as before, because the yyyy pattern does not reinterpret short years. Both conversions still use the default time zone through SimpleDateFormat, so a date written and read back on the same device keeps its day.

Two examples show the difference. For "2020-02-30", the present code returns 1 March 2020 and logs nothing. The new code logs "DateUtils cannot parse date from 2020-02-30" and returns the current time, the same fallback used today for unreadable text. For "2020-01-15 08:30", the present code returns 15 January 2020 and ignores the time. The new code rejects it and falls back the same way. "2020-01-15" gives 15 January 2020 under both. parseToDateString of that date gives "2020-01-15" under both, because the locale it uses does not change.

Tests should pin these points down. A round trip through parseToDateString and then parseToDate should return the same day. "2020-02-29" should be accepted and "2019-02-29" rejected. "2020-13-01", "2020-00-10" and "2020-01-32" should each fall back to roughly the current time. Text with trailing content should be rejected. Null, "" and whitespace-only input should fall back without throwing. The round trip should also run with the default locale switched to one with non-ASCII digits, to confirm that reading no longer depends on it.

@@ -1,7 +1,8 @@
 /*
  * Sends new and edited outpatient medical records to the archives API and reports success or
- * failure to the view. It also converts between Date values and yyyy-MM-dd text. Both requests are
- * tracked in one CompositeSubscription, which onUnSubscribe clears.
+ * failure to the view. It also converts between Date values and yyyy-MM-dd text; reading is
+ * strict, so impossible dates and text with anything left after the day are rejected. Both requests
+ * are tracked in one CompositeSubscription, which onUnSubscribe clears.
  */
 package com.ralvonia.medicalinterrogation.ui.presenter;
 
@@ -13,6 +14,7 @@
 import com.ralvonia.medicalinterrogation.net.ApiClient;
 import com.ralvonia.medicalinterrogation.ui.contract.NewMedicalRecordContract;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +30,12 @@
 	 * same pattern.
 	 */
 	private final String datePattern = "yyyy-MM-dd";
+	/**
+	 * Shared by both conversions as well. The pattern has only numeric fields, so the locale only
+	 * decides which digits are read and written; one fixed locale keeps the text that
+	 * parseToDateString writes readable by parseToDate whatever the device's default locale is.
+	 */
+	private final Locale dateLocale = Locale.CHINA;
 
 	private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
@@ -101,18 +109,10 @@
 	@Override
 	public Date parseToDate(String dateStr)
 	{
-		// A new formatter is made for each call, because SimpleDateFormat is not thread-safe and
-		// must not be shared.
-		SimpleDateFormat simpleDateFormat =
-				new SimpleDateFormat(datePattern, Locale.getDefault());
-		Date date = null;
-		// Any parse problem, including null or non-matching text, is logged and replaced by the
-		// current time, so callers never get null.
-		try
-		{
-			date = simpleDateFormat.parse(dateStr);
-		}
-		catch (Exception e)
+		Date date = parseStrictly(dateStr);
+		// Any parse problem, including null, blank, non-matching or impossible text such as
+		// "2020-02-30", is logged and replaced by the current time, so callers never get null.
+		if (date == null)
 		{
 			LogUtils.e("DateUtils cannot parse date from " + dateStr);
 			date = new Date();
@@ -120,13 +120,48 @@
 		return date;
 	}
 
+	/**
+	 * Reads dateStr as a yyyy-MM-dd date, or returns null when it is not one. Surrounding
+	 * whitespace is ignored, but anything else left over after the day, such as a time part,
+	 * makes the text invalid instead of being dropped silently.
+	 */
+	private Date parseStrictly(String dateStr)
+	{
+		if (dateStr == null)
+		{
+			return null;
+		}
+		String text = dateStr.trim();
+		if (text.isEmpty())
+		{
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = createDateFormat().parse(text, position);
+		if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length())
+		{
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * A new formatter is made for each call, because SimpleDateFormat is not thread-safe and must
+	 * not be shared. Leniency is switched off so that out-of-range fields such as month 13 or day
+	 * 32 are rejected rather than rolled over into the following month or year.
+	 */
+	private SimpleDateFormat createDateFormat()
+	{
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern, dateLocale);
+		simpleDateFormat.setLenient(false);
+		return simpleDateFormat;
+	}
+
 	@Override
 	public String parseToDateString(Date date)
 	{
-		SimpleDateFormat simpleDateFormat =
-				new SimpleDateFormat(datePattern, Locale.CHINA);
 		// The date must be non-null; format throws on null, and nothing here catches it.
-		return simpleDateFormat.format(date);
+		return createDateFormat().format(date);
 	}
 
 }
